When shared resource profiles are edited, every success message reports the profile as the literal text "XNAMEX" instead of the profile's real name. With several profiles in one service assembly, the user cannot tell which message belongs to which profile. Each success message should name the profile it refers to, taken from what was requested. Where no name can be matched, the old text should stay.

Today `handleEditSharedResourceProfilesResponse` receives only the service assembly name and the response document. For each non-null `ResourceProfileSRDBinding` in the result array, it builds the success message with `LocalizationUtil.getLocalizedMessage(LineMessageBundle.SRP_EDIT_SUCCESSFUL, "XNAMEX", saName)`. The first argument is a fixed placeholder, so every profile is reported under the same meaningless name. The handler has no access to the names the user asked for, even though `editSharedResourceProfiles` holds them in `srps`, where element 1 of each array is the profile name.

The fix is to pass `srps` through to the handler and pick the name by position. Result i is reported with the name from request entry i. The only method the result type is known to offer here is `getResourceProfileActionResult()`, so I don't want to depend on some other accessor on the binding that may or may not carry a name. Matching by position assumes the server answers with one binding per requested binding, in request order. That is probably how the deployment service behaves, but it still has to be checked against the service. Null entries in the result array are still skipped without a message. They still take up a position, so the entries that follow keep their alignment. That is why the loop becomes an index loop instead of the for-each.

The name lookup goes into a small private helper that tolerates mismatches. If the index is past the end of `srps`, or the entry is null, too short, or has no String at position 1, it returns the former "XNAMEX" text. In those cases the message is exactly what users see today. `srps` is never null inside the handler, because `editSharedResourceProfiles` already called `srps.size()` before getting that far. The only caller, `SharedResourceProfileProcessor`, calls `editSharedResourceProfiles(saId, saName, srpsToEdit)`. Its public signature does not change, so that call is unaffected. Only the private handler gains a parameter, and its one call site passes `srps` along. The javadoc on the handler should say that results are reported by request position.

Take `srps` holding one entry `{1L, "jdbcProfile", 7L, "jdbcDef"}` and a response with one binding. Today the success message is built from ("XNAMEX", saName). After the change it is built from ("jdbcProfile", saName). Now take two requested entries and a response with three bindings. Today all three messages use "XNAMEX". After the change the first two use their requested names and the third falls back to "XNAMEX". If the second binding were null, it would still be skipped silently, and the third would still get the fallback.

A test should cover several things. It should check that each logged success message carries the matching requested profile name. It should check that a null binding in the middle does not shift the names of later bindings. It should check that extra results, or malformed request entries, produce the old placeholder and not an exception. Any exception other than BuildException thrown while logging a single result is still swallowed as before, so the remaining results keep being reported.

@@ -52,7 +52,7 @@
         ClientStubs.deploymentClient.updateSRProfileDefinitionBindings(doc);
       
       // handle response
-      handleEditSharedResourceProfilesResponse(saName, responseDoc);
+      handleEditSharedResourceProfilesResponse(saName, srps, responseDoc);
     }
     catch (BuildException e) {
       // Ant's BuildException is passed on unchanged so it can stop the build. Every other failure
@@ -103,9 +103,26 @@
   }
   
   /**
-   * Handles results of shared resource profile editting.
+   * Returns the name of the shared resource profile requested at the given position, so that a
+   * result can be reported under the profile it belongs to. When no usable name exists at that
+   * position the former placeholder is returned.
    */
-  private static void handleEditSharedResourceProfilesResponse(String saName, UpdateSRProfileDefinitionBindingsResponseDocument responseDoc) {
+  private static String getSharedResourceProfileName(List<Object []> srps, int index) {
+    if (index < srps.size()) {
+      Object [] srpArray = srps.get(index);
+      if (srpArray != null && srpArray.length > 1 && srpArray[1] instanceof String) {
+        return (String) srpArray[1];
+      }
+    }
+    return "XNAMEX";
+  }
+  
+  /**
+   * Handles results of shared resource profile editting. Results are expected in request order,
+   * and each one is reported with the name of the shared resource profile at the same position.
+   */
+  private static void handleEditSharedResourceProfilesResponse(String saName, List<Object []> srps,
+      UpdateSRProfileDefinitionBindingsResponseDocument responseDoc) {
     // Each missing level of the response is logged as a bad response and ends handling without
     // throwing.
     if (responseDoc == null) {
@@ -125,12 +142,15 @@
       return;
     }
     
-    for (ResourceProfileSRDBinding result : results) {
-      // Null entries in the result array are skipped without any message.
+    for (int i = 0; i < results.length; i++) {
+      ResourceProfileSRDBinding result = results[i];
+      // Null entries in the result array are skipped without any message, but still keep their
+      // position so later results match their requested profile.
       if (result == null) {
         continue;
       }
-      String successMsg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SRP_EDIT_SUCCESSFUL, "XNAMEX", saName);
+      String successMsg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SRP_EDIT_SUCCESSFUL,
+        getSharedResourceProfileName(srps, i), saName);
       
       // A failure while logging one result, other than BuildException, is dropped so the remaining
       // results are still reported.
